The indicator settings tests only follow the path where the user presses submit. Each one taps a choice, submits and then reads the result back. A screen that saved on the tap itself, or on the way out, would still pass. Backing out is how a user abandons a choice, so it deserves the same protection. Cover both cases: leaving the add screen after tapping an indicator must keep the stored indicators as they were, and leaving the parameter screen after raising a period must keep the old period. The existing checks must stay as strict as they are.

Both tests here have the same shape: open a screen from the settings, tap something, tap submit, then read the store. The add test taps 相对强弱 in the fourth group, submits, and expects the sub list to read "VOL MACD KDJ ". The parameter test raises the first period of 移动平均线, submits, leaves the modify screen and expects "6". Nothing is read between the tap and the submit, and no test ever leaves a screen without submitting.

That makes the submit button almost decorative as far as the tests are concerned. Suppose the add screen wrote its selection on every tap. After the tap and the submit the store would still read "VOL MACD KDJ ", and the assertion would pass. Suppose the parameter screen handed its value on as it closed, submitted or not. The period would still end at "6". In both cases the user loses the ability to back out, and the tests do not notice.

I want one case per screen that performs the same tap and then walks away. The expectation is simply that what was stored before the visit is still stored after it. These belong beside the existing cases because they exercise the same screens through the same ids. They need no knowledge of how either screen holds its pending choice.

A cheaper option would be to read the store between the tap and the submit inside the existing tests. That would catch a write on tap, but not a write while the screen is pausing, stopping or being destroyed. The parameter test already shows that leaving matters: its own comment says that leaving the modify screen hands the changed group on to be written. So the abandoned visit has to go through the whole exit, and that calls for separate tests.

For the add screen I have to choose what to compare against. I could read the list on a fresh install and expect it back, but I would then rely on what readSubSkillList returns before anything has been stored, which still has to be checked. It is firmer to make a first visit that submits, which leaves the known value "VOL MACD KDJ ". A second visit then taps the same indicator and leaves. The first assertion in that test confirms the starting point, so a failure in the second one can only concern the abandoned visit.

The second tap should also be a meaningful one. A tap on a row probably toggles the indicator, so repeating it after a submit would move the selection away from what was just saved. If the screen stored that selection, the ids would no longer read "VOL MACD KDJ " and the test would fail. If the screen behaves, the same three ids come back. The expected text is therefore the same string twice, once after the submit and once after the walk-away.

The parameter screen needs different treatment. The period is read through IndexManager.getManager(), which looks like a shared instance, and it may keep a group in memory from one test to the next. If the submitting test runs first, the abandoned one might start at 6 instead of 5. I therefore read the period once the modify screen has loaded its groups and compare against that value, without writing "5" into the new test. Starting from "5", a correct screen gives "5" again, while one that saves on exit gives "6" and fails. Starting from "6", the pair is "6" and "7", and the check is just as sharp.

An abandoned-visit test can pass for the wrong reason if its tap never lands. To guard against that, the tap must be the very same code that the submitting test uses, since that test proves the tap has an effect. So I move the steps into shared helpers: tapIndicator opens a group by index and taps a titled row, and raiseFirstPeriod opens the parameter screen and raises the period without submitting. If an id or a title stops matching, the submitting tests break along with the new ones.

The readbacks deserve the same treatment. Joining the ids of the sub list takes a loop, and reaching the first period takes a long chain of calls, and each would now occur in more than one place. subSkillIds and firstPeriod hold them once, with the same trailing space after each id and the same first entry of paramList. The literal expectations in the existing tests, "VOL MACD KDJ " and "6", do not move, so those checks lose nothing.

Leaving is pause, stop and destroy in that order, as the parameter test already does with the modify screen. I give it a small helper that accepts any activity controller, because the new cases leave both an IndexAddOrModifyActivity and an IndexParamModifyActivity. In the abandoned parameter case the inner screen goes first and the modify screen second, which is the order a user pressing back goes through. The main loop is drained after each, so that anything posted during the exit runs before the store is read.

One limit remains. The submitting test waits for sys_index_guest.xml to appear, which suggests the write happens off the main thread, and an unwanted write could still be pending when the abandoned case reads the period. I do not assert that the file is absent, since the app may have legitimate reasons to create it, and I would have to check that first. A fixed sleep would only make the test slow. A value changed in the manager or already written is caught, and that covers the likely mistakes.

The thread-local cleanup in tearDown applies to the new cases without any change, as they open the same kinds of screen on the test's thread. The two descriptive comments at the top do need a word more, because they speak only of storing, and the class now also pins down what must not be stored. No app code is involved. If either new case fails, it points at a real fault in a screen, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Drives the indicator settings with Robolectric: the settings screen's add and modify buttons
  * each start IndexAddOrModifyActivity, whose group column and indicator list the tests tap, and a
  * modify row starts IndexParamModifyActivity. Results are read back through IndexCacheUtils and
- * IndexManager rather than from the views. Each started screen is built by hand from the intent
+ * IndexManager rather than from the views, both after submitting and after leaving a screen
+ * without submitting. Each started screen is built by hand from the intent
  * the previous one fired. tearDown removes the thread-local flags the screens set on the test's
  * thread so they do not carry into the next test.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Indicator settings: adding lists the groups and indicators of assets/sys_index.xml and stores the chosen ones; changing a
- * parameter stores it in the app's indicator file.
+ * parameter stores it in the app's indicator file. Leaving either screen without submitting keeps what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexSettingActivityTest {
@@ -44,6 +45,23 @@
         ThreadLocalFlags.loadingFlag.remove();
         ThreadLocalFlags.refreshFlag.remove();
         ThreadLocalFlags.visibleFlag.remove();
+    }
+
+    /** The ids of the stored sub list as readSubSkillList gives them, each followed by a space. */
+    private static String subSkillIds(IndexSettingActivity settings) {
+        StringBuilder sub = new StringBuilder();
+        for (IndexCacheData data : IndexCacheUtils.readSubSkillList(settings)) sub.append(data.id).append(' ');
+        return sub.toString();
+    }
+
+    /** The default of MA's first parameter as the indicator manager gives it. */
+    private static String firstPeriod(IndexSettingActivity settings) {
+        return IndexManager.getManager().getGroup(settings).findIndexBy("MA").paramList.get(0).defaultStr;
+    }
+
+    /** Takes a screen through the end of its life, as going back from it does. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Opens the settings, taps the button with the given id and opens the indicator screen it starts, its groups loaded. */
@@ -57,6 +75,25 @@
         MainLoop.until(() -> groups.getChildCount() > 0);
         MainLoop.idle();
         return controller;
+    }
+
+    /** Opens the group at the given index and taps the indicator with the given title in its list; submits nothing. */
+    private static void tapIndicator(IndexAddOrModifyActivity screen, int group, String title) {
+        ViewGroup groups = screen.findViewById(R.id.index_addition_left_layout_id);
+        Screen.tap(groups.getChildAt(group).findViewById(R.id.index_addition_title_id));
+        MainLoop.idle();
+        Screen.tap(row(screen, title).findViewById(R.id.index_addition_title_layout_id));
+    }
+
+    /** Opens the parameter screen from the MA row and raises the first period by one; submits nothing. */
+    private static ActivityController<IndexParamModifyActivity> raiseFirstPeriod(IndexAddOrModifyActivity modify) {
+        Screen.tap(row(modify, "移动平均线").findViewById(R.id.index_addition_title_layout_id));
+        Intent intent = shadowOf(modify).getNextStartedActivity();
+        ActivityController<IndexParamModifyActivity> params = Robolectric.buildActivity(IndexParamModifyActivity.class, intent).setup();
+        MainLoop.idle();
+        // The parameter screen opens for the MA row's first period.
+        Screen.tap(params.get().findViewById(R.id.index_modify_add_id));
+        return params;
     }
 
     /** The row of the indicator list with the given title. */
@@ -83,30 +120,37 @@
         assertEquals("均线型|路径型|趋势型|超买超卖型|成交量型|", Screen.texts(groups, "|"));
 
         // Index 3 is the fourth group, whose list holds the indicator tapped next.
-        Screen.tap(groups.getChildAt(3).findViewById(R.id.index_addition_title_id));
-        MainLoop.idle();
-        Screen.tap(row(add, "相对强弱").findViewById(R.id.index_addition_title_layout_id));
+        tapIndicator(add, 3, "相对强弱");
         Screen.tap(add.findViewById(R.id.index_addition_submit_id));
 
-        StringBuilder sub = new StringBuilder();
-        // The stored list read back by readSubSkillList, its ids each followed by a space.
-        for (IndexCacheData data : IndexCacheUtils.readSubSkillList(settings)) sub.append(data.id).append(' ');
-        assertEquals("VOL MACD KDJ ", sub.toString());
+        assertEquals("VOL MACD KDJ ", subSkillIds(settings));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSubmittingKeepsTheStoredIndicators() {
+        IndexSettingActivity settings = Robolectric.buildActivity(IndexSettingActivity.class).setup().get();
+        // The first visit submits, so the second one starts from a known stored list.
+        ActivityController<IndexAddOrModifyActivity> submitted = openFromSettings(settings, R.id.index_setting_add_id);
+        tapIndicator(submitted.get(), 3, "相对强弱");
+        Screen.tap(submitted.get().findViewById(R.id.index_addition_submit_id));
+        leave(submitted);
+        assertEquals("VOL MACD KDJ ", subSkillIds(settings));
+
+        ActivityController<IndexAddOrModifyActivity> abandoned = openFromSettings(settings, R.id.index_setting_add_id);
+        tapIndicator(abandoned.get(), 3, "相对强弱");
+        leave(abandoned);
+        MainLoop.idle();
+        assertEquals("VOL MACD KDJ ", subSkillIds(settings));
     }
 
     @Test
     public void changingAParameterWritesItToTheIndicatorFile() {
         IndexSettingActivity settings = Robolectric.buildActivity(IndexSettingActivity.class).setup().get();
         ActivityController<IndexAddOrModifyActivity> modify = openFromSettings(settings, R.id.index_setting_modify_id);
-        Screen.tap(row(modify.get(), "移动平均线").findViewById(R.id.index_addition_title_layout_id));
-        Intent intent = shadowOf(modify.get()).getNextStartedActivity();
-        IndexParamModifyActivity params = Robolectric.buildActivity(IndexParamModifyActivity.class, intent).setup().get();
+        ActivityController<IndexParamModifyActivity> params = raiseFirstPeriod(modify.get()); // the first period, 5, becomes 6
+        Screen.tap(params.get().findViewById(R.id.index_modify_submit_id));
         MainLoop.idle();
-        // The parameter screen opens for the MA row's first period.
-        Screen.tap(params.findViewById(R.id.index_modify_add_id)); // the first period, 5, becomes 6
-        Screen.tap(params.findViewById(R.id.index_modify_submit_id));
-        MainLoop.idle();
-        modify.pause().stop().destroy(); // leaving the screen hands the changed group on to be written
+        leave(modify); // leaving the screen hands the changed group on to be written
 
         File stored = new File(settings.getFilesDir(), "sys_index_guest.xml");
         // Waits until the indicator file in the app's files folder exists, then lets queued work
@@ -114,6 +158,21 @@
         MainLoop.until(stored::isFile);
         MainLoop.idle();
         // MA's first parameter default, 5 before the tap, now reads 6.
-        assertEquals("6", IndexManager.getManager().getGroup(settings).findIndexBy("MA").paramList.get(0).defaultStr);
+        assertEquals("6", firstPeriod(settings));
+    }
+
+    @Test
+    public void leavingTheParameterScreenWithoutSubmittingKeepsThePeriod() {
+        IndexSettingActivity settings = Robolectric.buildActivity(IndexSettingActivity.class).setup().get();
+        ActivityController<IndexAddOrModifyActivity> modify = openFromSettings(settings, R.id.index_setting_modify_id);
+        // Read here rather than written as 5: the manager may still hold what another test stored.
+        String before = firstPeriod(settings);
+
+        ActivityController<IndexParamModifyActivity> params = raiseFirstPeriod(modify.get());
+        leave(params);
+        MainLoop.idle();
+        leave(modify);
+        MainLoop.idle();
+        assertEquals(before, firstPeriod(settings));
     }
 }
